The face detection stage keeps every face the detector returns, however small. When only a distant bystander is in view, that tiny face becomes the largest one and supplies the landmarks and metadata. Let whoever constructs the stage set an optional minimum face size in bitmap pixels. A face must reach it in both width and height; smaller faces stay out of the stored face list, landmarks and metadata. When faces are ignored, log how many, even if none remain. Reject a negative minimum. Without the setting, results and log output must stay as they are today.

Today the stage passes the bitmap and `faceDetectorThreshold` to the detector and takes the returned list as it is. `maxByOrNull` then picks the face with the greatest `rect.width * rect.height`, and that face feeds the landmarks. The threshold is the only control over which faces get through, and it is an argument to the detector. Nothing in this code looks at how big a face is in absolute terms.

That matters because "largest" is only a relative notion. If the detector returns a single 24x30 face, its area is 720 and it wins because nothing competes with it. Its landmark points become the frame's landmarks, although a face of that size is probably someone in the background. A caller who only cares about a person close to the camera has no way to tell the stage so.

I want a minimum size given at construction, next to `kitWrapper`. The config object behind `frame.config` would be another home for it, but that type is declared elsewhere and would have to grow a field. A constructor parameter keeps the whole feature inside the stage, and the limit is naturally a property of how a given stage is set up. It defaults to 0, so `FaceDetectionStage(kitWrapper)` still compiles in Kotlin. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code and for already compiled code.

The filter has to run before `maxByOrNull`, not after it. Suppose the detector returns a 200x70 face and a 100x120 face, and the minimum is 80. The present lines compare 14000 with 12000 and choose the 200x70 face. If I only checked the winner afterwards, I would reject it and end up with no face at all, although the 100x120 one is acceptable. By filtering first, `faces` holds just the 100x120 face and `largestFace` is that one.

I also store the filtered list instead of the full one. The logging code asks the capture info for `hasFaces()` and `requireLargestFace()`, and the latter probably searches the stored list by itself. If the small faces stayed in that list, the largest face reported there could differ from the one whose landmarks were stored. With one filtered list feeding everything, they describe the same set of faces. The cost is that a later consumer no longer sees the ignored faces, which is what a caller who sets the minimum asks for.

The rule compares each side with the limit separately, and not the area. An area limit would let long, thin rectangles through, and a pixel length is easier to reason about than a product. The comparison is `>=`, so with a minimum of 80 an 80x80 face is kept and a 79x200 face is dropped. The comment on the area calculation stays valid, because area still decides among the faces that pass, but its remark about the empty case now has to speak of no faces being left.

For the default I return the detector's list directly from the helper and skip the comparison altogether. A filter against 0 would keep every normal rectangle, but it would also build a new list and would discard a rectangle with a negative side, should the detector ever produce one. Returning the same list means that the default path stores exactly what is stored now. A negative minimum has no meaning, so `require` rejects it with an `IllegalArgumentException` when the stage is constructed, before any frame is analysed.

The existing log lines run only if the stored list is non-empty. Once small faces can be dropped, a frame whose faces were all too small would look in the log just like a frame where the detector found nothing. Somebody tuning the minimum needs to tell these two apart. I therefore log the number of ignored faces outside the `hasFaces()` check, and only if it is above zero. For the single 24x30 face with a minimum of 80, the size and timing lines do not appear, and one line reports that 1 face smaller than 80 px was ignored.

The count is computed inside the updater and read after `updateCaptureInfo` returns, so it lives in a local variable of `detectFaces`. I assign the difference between the two list sizes and do not add to a running total. If `updateCaptureInfo` ever invoked the function more than once, an increment would count the same faces twice. Reading the variable afterwards assumes that the updater has already run by then, which the present code assumes too when it reads `frame.captureInfo` at that point.

Some comments have to follow. The header says that the full face list is written, and this is no longer so once a minimum is set. The comment above the `hasFaces()` check says that logging happens only for a non-empty list, while now that holds just for the size and timing lines. The "Found faces" figure keeps its wording and still reports the size of the stored list, so with a minimum set it counts the faces that were kept.

Tests should pin down the default first: a small face on its own is still stored, and no line about ignored faces appears. With a minimum of 80, the 200x70 and 100x120 pair should store one face and build landmarks from the 100x120 one. An 80x80 face should survive, which fixes the inclusive bound. A lone 24x30 face should leave an empty list and null landmarks, with only the ignored line in the log. Finally, constructing the stage with -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Detects faces in the frame's bitmap with the configured threshold and keeps the largest by
- * rectangle area. It turns that face's landmark points into FaceLandmarks and FaceMetadata, which
- * are written together with the full face list into the capture info through one updater.
- * Afterwards, when any faces were found, it logs the largest face's size, the time taken and the
- * face count. It always continues.
+ * Detects faces in the frame's bitmap with the configured threshold, drops those below the optional
+ * minimum size and picks the largest of the rest by rectangle area. It turns that face's landmark
+ * points into FaceLandmarks and FaceMetadata, which are written together with the list of remaining
+ * faces into the capture info through one updater. Afterwards, when any faces remain, it logs the
+ * largest face's size, the time taken and the face count. When faces were dropped for their size,
+ * it also logs how many. It always continues.
  */
 package app.face
 
@@ -16,7 +17,19 @@
 import com.telrofen.camera.analysis.face.FaceMetadata
 import com.telrofen.recogkit.Face
 
-class FaceDetectionStage(private val kitWrapper: FaceKitWrapper) : BaseFaceStage() {
+/**
+ * @param minFaceSizePx smallest width and height, in bitmap pixels, that a detected face needs in
+ * order to be kept. Smaller faces are left out of the capture info entirely, so they supply neither
+ * landmarks nor metadata. The default of 0 keeps every face the detector returns.
+ */
+class FaceDetectionStage @JvmOverloads constructor(
+    private val kitWrapper: FaceKitWrapper,
+    private val minFaceSizePx: Int = NO_MIN_FACE_SIZE,
+) : BaseFaceStage() {
+
+    init {
+        require(minFaceSizePx >= 0) { "minFaceSizePx must not be negative: $minFaceSizePx" }
+    }
 
     override fun analyze(frame: FaceAnalysisInput, log: (String) -> Unit): Analyzer.Result<FaceAnalysisEvent> {
         return detectFaces(frame, log)
@@ -25,16 +38,23 @@
     private fun detectFaces(frame: FaceAnalysisInput, log: ((String) -> Unit)?): Analyzer.Result<FaceAnalysisEvent> {
         // Timing spans the whole update, including detection and landmark building.
         val startTime = System.currentTimeMillis()
+        // Set by the updater below. It is assigned, not incremented, so that running the updater
+        // again would not count the same faces twice.
+        var ignoredFaceCount = 0
         frame.updateCaptureInfo(
             object : (FaceCaptureInfo) -> FaceCaptureInfo {
                 override fun invoke(info: FaceCaptureInfo): FaceCaptureInfo {
-                    val faces: List<Face> = kitWrapper.detectorKit.detect(
+                    val detectedFaces: List<Face> = kitWrapper.detectorKit.detect(
                         frame.bitmap,
                         frame.config.faceDetectorThreshold,
                     )
+                    // Small faces are dropped before the largest is picked, so a wide but too flat
+                    // rect cannot win over a smaller one that meets the minimum on both sides.
+                    val faces: List<Face> = dropSmallFaces(detectedFaces)
+                    ignoredFaceCount = detectedFaces.size - faces.size
                     // Area is width times height, so a 100x120 rect (12000) beats a 150x70 one
-                    // (10500). With no faces this is null, so landmarks and metadata below are
-                    // null too, while faces holds the empty list.
+                    // (10500). With no faces left this is null, so landmarks and metadata below
+                    // are null too, while faces holds the empty list.
                     val largestFace: Face? = faces.maxByOrNull { it.rect.width * it.rect.height }
                     val landmarks = run {
                         largestFace?.let {
@@ -90,8 +110,8 @@
             },
         )
         val endTime = System.currentTimeMillis()
-        // Checks the capture info as read after the update, so logging happens only when the
-        // stored face list is non-empty.
+        // Checks the capture info as read after the update, so size and timing are logged only when
+        // the stored face list is non-empty.
         if (frame.captureInfo.hasFaces()) {
             log?.invoke(
                 """    Detected face size width: ${frame.captureInfo.requireLargestFace().rect.width},
@@ -103,6 +123,26 @@
             log?.invoke("    face detection took:" + (endTime - startTime) + ". Found faces: " + (frame.captureInfo.faces?.size))
         }
 
+        // Logged even when no face is left, to tell such a frame from one without any detection.
+        if (ignoredFaceCount > 0) {
+            log?.invoke("    ignored faces smaller than $minFaceSizePx px: $ignoredFaceCount")
+        }
+
         return Analyzer.Result.Continue()
     }
+
+    // Keeps the faces whose width and height both reach the minimum; a side equal to it is enough.
+    // Without a minimum the detector's list is passed on untouched.
+    private fun dropSmallFaces(faces: List<Face>): List<Face> {
+        if (minFaceSizePx == NO_MIN_FACE_SIZE) {
+            return faces
+        }
+        return faces.filter {
+            it.rect.width >= minFaceSizePx && it.rect.height >= minFaceSizePx
+        }
+    }
+
+    private companion object {
+        const val NO_MIN_FACE_SIZE = 0
+    }
 }
